The click, play-start and play-stop events for card videos each spell out the same leading block of fields and the same experiment id merge. A field added, renamed or corrected in one event therefore has to be repeated by hand in the other two, and a missed copy would make the three events disagree without any error.

Define those common fields once, so that the three video events cannot drift apart. Every event must still send exactly the same field names, values and order as today, and existing callers must compile and behave unchanged. The exposure event keeps its own values.

The three video reporting methods do nearly the same work. Each one merges the cached experiment id with `video.experimentId`, creates an event, and then adds fourteen fields from `mod_id` to `app_id` before anything specific to that event appears. I compare the three blocks key by key, and they agree in names, values and order. That agreement is what makes the duplication dangerous, because nothing enforces it.

The risk is a silent one. If somebody adds a field to the click event and forgets the play-stop event, the code compiles, the event is sent, and the gap only shows up when someone tries to join clicks with plays. The pairings in the block also make mistakes easy: `video_dur` is filled from `getPlayCount()` and `app_id` from `duration`, so a reader cannot check a copy against common sense and has to check it against the other copies.

I want one definition of the common block and a short remainder in each reporting method. The click event has no remainder at all. Play start and play stop both continue with `scenes_session_id` and `play_type`, and after that they differ: play start goes straight to the three `pre_*` fields, while play stop first adds `is_mute` and its timing values.

This suggests two private helpers. `videoFields` returns the fourteen common fields as an ordered list of name and value pairs, and it also performs the experiment id merge, since the merged id is only needed there. `playFields` takes that list and appends `scenes_session_id` and `play_type`. Whatever belongs to a single event stays in that event's method as ordinary `add` calls.

The more obvious design is a helper that creates the event itself, adds the common fields and returns the half-filled event. I prefer a list of pairs for two reasons. Event creation stays in the public method, so the `StatEvent` constant is still read next to the method that reports it. The list is also plain data from the standard library, so the helpers only describe fields and never handle a partly built event.

To apply the list I use `fold`, with the freshly created event as the initial value and `event.add(name, value)` as the step. The present code chains on the return value of each `add`, so I should not assume that `add` changes its receiver and ignore what it returns. `fold` passes each returned event to the next call, exactly as the chain does. The result of `fold` is again an event, so play start and play stop can continue with their remaining `add` calls directly after it.

Order matters, because I have to assume that something downstream may depend on it. `listOf` keeps the order in which the pairs are written, `plus` puts the second list after the first, and `fold` walks from the first element to the last. The play-stop event therefore still adds `mod_id` first, reaches `app_id`, then `scenes_session_id` and `play_type`, and only then `is_mute`.

Null values need the same care. `video.extraInfo`, `playType` and the result of `nullIfInvalid(video.srcKey)` can all be null, and today such a null is handed to `add` as it is. The value type of the pairs is `String?`, so a null stays a null and its field is still added. I must not filter null pairs out, because that would turn a field passed as null into a field that is never passed. The conversion of a null `startTime` to the text "null" is a separate, documented behaviour of play stop, and I leave it alone.

As an example, take a click on a video with page id 12, card position 2, version id 3 and source key "0". The present chain adds `page_id` as "12", `card_code` as "1", `card_pos` as "2", `cont_type` as "4", `alg_id` as null and `ver_id` as "3". With the helper, the list holds the same names with the same values at the same positions, and `fold` calls `add` for each of them in turn. The experiment id comes from the same `mergeSequences` call with the same two arguments, so it is the same value too.

As a second example, take play start for that video with `playType` equal to "". The list controller does pass an empty string when its parameters hold no play type, so this input is real. Today `play_type` is added as "" after `scenes_session_id`. In the new form `playFields` appends the pair of `play_type` and "" to the common fields, and the three `pre_*` nulls follow from the calls that stay in the method. The empty string is neither dropped nor turned into null.

One internal detail does shift. Today the merge runs first, then the event is created, and the remaining getters are read while the chain is built. With `fold`, the receiver list is complete before `createEvent` runs. The page id is also read once instead of twice. For a data object such as `VideoDto2` these getters probably have no side effects, so I expect no observable difference, but it is the one place where the sequence of calls is not identical.

The exposure event uses `StatPositionData`, whose accessors differ from those of `VideoDto2`. Pushing both through one helper would need a long list of string parameters, where two swapped arguments would be harder to spot than a wrong line in a chain. I leave that event written out and add a comment saying that its names and order match `videoFields`, so that whoever extends one looks at the other. I also resist correcting the odd pairings such as `app_id` with `duration`, since the receiving side may rely on them; if they are ever corrected for the video events, it becomes a change in one place.

The header comment needs adjusting as well. It says that `TraceWeaver` brackets every method with one id, and that would be false for the new helpers. I do not want to invent trace ids for them, and they only run between the `i` and `o` calls of a reporting method, so their time is already counted there. The header should name this exception and say where the experiment id merge now happens. The public signatures do not change, so the static calls from Java with two and with nine arguments compile as before.

A test should record the sequence of `add` calls for each of the three video events and compare names, values and order with the full expected list. It should include a source key of "0", a null `extraInfo` and an empty `playType`, because those are the values a careless rewrite would lose. It is also worth asserting that the first fourteen entries of all three events are equal for the same video, since that is the property the single definition is meant to guarantee.

@@ -3,9 +3,11 @@
  * StatPositionData, plus click, play-start and play-stop events from a VideoDto2. Each public
  * method returns without sending anything on null input; otherwise it creates an event through
  * StatContext, adds fields in a fixed order and calls send. Every event takes mod_id from the
- * shared StatCache module and passes alg_id through nullIfInvalid. The three video events also
- * merge the page's cached experiment id with the video's own. TraceWeaver.i and TraceWeaver.o
- * bracket every method with one id, and every return path calls o before leaving.
+ * shared StatCache module and passes alg_id through nullIfInvalid. The three video events take
+ * their common fields from videoFields, which also merges the page's cached experiment id with
+ * the video's own. TraceWeaver.i and TraceWeaver.o bracket every method with one id, and every
+ * return path calls o before leaving; only the private field helpers have no id of their own,
+ * because they run inside the bracket of the method that calls them.
  */
 package com.oplus.play.middleware.comp.common.util
 
@@ -35,6 +37,8 @@
             return
         }
         // card_code is always "1"; alg_id becomes null when the source key is null, empty or "0".
+        // The field names and their order match videoFields, but the values come from
+        // StatPositionData, so a field added there has to be considered here as well.
         StatContext.getInstance().createEvent(
             StatEvent.MEDIA_VIDEO_BROWSE_EXPOSURE,
             StatContext.getDefaultType(true)
@@ -57,6 +61,39 @@
     }
 
     /**
+     * The fields that every video event starts with, in the order in which they are sent. A field
+     * that click, play start and play stop must all carry belongs here. Null values are kept, so
+     * that the field is still added to the event.
+     */
+    private fun videoFields(video: VideoDto2): List<Pair<String, String?>> {
+        // Looks up the experiment id cached for this video's page, keyed by the page id as a
+        // string, and merges it with the id carried by the video.
+        val pageId = video.getPageId().toString()
+        val experimentId = SequenceUtil.mergeSequences(
+            StatCache.getInstance().getExperimentId(pageId),
+            video.experimentId
+        )
+        // cont_type is always "4" and cont_id is the video id; the numeric getters are turned into
+        // strings with toString.
+        return listOf(
+            "mod_id" to StatCache.getInstance().module,
+            "page_id" to pageId,
+            "experiment_id" to experimentId,
+            "card_id" to video.getCardId().toString(),
+            "card_code" to "1",
+            "card_pos" to video.getCardPos().toString(),
+            "trace_id" to video.getTraceId(),
+            "cont_type" to "4",
+            "cont_id" to video.videoId,
+            "cont_pos" to video.getSrcPosInCard().toString(),
+            "alg_id" to nullIfInvalid(video.srcKey),
+            "video_dur" to video.getPlayCount().toString(),
+            "ver_id" to video.versionId.toString(),
+            "app_id" to video.duration.toString()
+        )
+    }
+
+    /**
      * 卡片点击，这里内容固定是视频，所以content_type固定为视频，content_id为视频id
      */
     @JvmStatic
@@ -66,34 +103,26 @@
             TraceWeaver.o(94853)
             return
         }
-        // Looks up the experiment id cached for this video's page, keyed by the page id as a
-        // string, and merges it with the id carried by the video; the two play methods repeat the
-        // same merge.
-        val experimentId = SequenceUtil.mergeSequences(
-            StatCache.getInstance().getExperimentId(video.getPageId().toString()),
-            video.experimentId
+        // A click carries the common video fields and nothing else.
+        videoFields(video).fold(
+            StatContext.getInstance().createEvent(
+                StatEvent.CHINA_RES_CLICK,
+                StatContext.getDefaultType(true)
+            )
+        ) { event, (name, value) -> event.add(name, value) }
+            .send()
+        TraceWeaver.o(94853)
+    }
+
+    /**
+     * The fields that play start and play stop both begin with: the common video fields, followed
+     * by scenes_session_id and play_type.
+     */
+    private fun playFields(video: VideoDto2, playType: String?): List<Pair<String, String?>> {
+        return videoFields(video) + listOf(
+            "scenes_session_id" to video.extraInfo,
+            "play_type" to playType
         )
-        // cont_type is always "4" and cont_id is the video id; the numeric getters are turned into
-        // strings with toString before being added.
-        StatContext.getInstance().createEvent(
-            StatEvent.CHINA_RES_CLICK,
-            StatContext.getDefaultType(true)
-        ).add("mod_id", StatCache.getInstance().module)
-            .add("page_id", video.getPageId().toString())
-            .add("experiment_id", experimentId)
-            .add("card_id", video.getCardId().toString())
-            .add("card_code", "1")
-            .add("card_pos", video.getCardPos().toString())
-            .add("trace_id", video.getTraceId())
-            .add("cont_type", "4")
-            .add("cont_id", video.videoId)
-            .add("cont_pos", video.getSrcPosInCard().toString())
-            .add("alg_id", nullIfInvalid(video.srcKey))
-            .add("video_dur", video.getPlayCount().toString())
-            .add("ver_id", video.versionId.toString())
-            .add("app_id", video.duration.toString())
-            .send()
-        TraceWeaver.o(94853)
     }
 
     /**
@@ -106,31 +135,14 @@
             TraceWeaver.o(94859)
             return
         }
-        val experimentId = SequenceUtil.mergeSequences(
-            StatCache.getInstance().getExperimentId(video.getPageId().toString()),
-            video.experimentId
-        )
         // Carries the same fields as the click event, plus scenes_session_id taken from extraInfo
         // and the caller's playType; the three pre_* fields are always added as null.
-        StatContext.getInstance().createEvent(
-            StatEvent.MEDIA_VIDEO_BROWSE_PLAY_START,
-            StatContext.getDefaultType(true)
-        ).add("mod_id", StatCache.getInstance().module)
-            .add("page_id", video.getPageId().toString())
-            .add("experiment_id", experimentId)
-            .add("card_id", video.getCardId().toString())
-            .add("card_code", "1")
-            .add("card_pos", video.getCardPos().toString())
-            .add("trace_id", video.getTraceId())
-            .add("cont_type", "4")
-            .add("cont_id", video.videoId)
-            .add("cont_pos", video.getSrcPosInCard().toString())
-            .add("alg_id", nullIfInvalid(video.srcKey))
-            .add("video_dur", video.getPlayCount().toString())
-            .add("ver_id", video.versionId.toString())
-            .add("app_id", video.duration.toString())
-            .add("scenes_session_id", video.extraInfo)
-            .add("play_type", playType)
+        playFields(video, playType).fold(
+            StatContext.getInstance().createEvent(
+                StatEvent.MEDIA_VIDEO_BROWSE_PLAY_START,
+                StatContext.getDefaultType(true)
+            )
+        ) { event, (name, value) -> event.add(name, value) }
             .add("pre_card_id", null)
             .add("pre_mod_id", null)
             .add("pre_page_id", null)
@@ -158,31 +170,14 @@
             TraceWeaver.o(94867)
             return
         }
-        val experimentId = SequenceUtil.mergeSequences(
-            StatCache.getInstance().getExperimentId(video.getPageId().toString()),
-            video.experimentId
-        )
         // startTime through totalPlayDuration go through toString, so a null argument arrives as
         // the text "null", while playType and isMute pass a null on unchanged.
-        StatContext.getInstance().createEvent(
-            StatEvent.MEDIA_VIDEO_BROWSE_PLAY_PAUSE_OR_FINISH,
-            StatContext.getDefaultType(true)
-        ).add("mod_id", StatCache.getInstance().module)
-            .add("page_id", video.getPageId().toString())
-            .add("experiment_id", experimentId)
-            .add("card_id", video.getCardId().toString())
-            .add("card_code", "1")
-            .add("card_pos", video.getCardPos().toString())
-            .add("trace_id", video.getTraceId())
-            .add("cont_type", "4")
-            .add("cont_id", video.videoId)
-            .add("cont_pos", video.getSrcPosInCard().toString())
-            .add("alg_id", nullIfInvalid(video.srcKey))
-            .add("video_dur", video.getPlayCount().toString())
-            .add("ver_id", video.versionId.toString())
-            .add("app_id", video.duration.toString())
-            .add("scenes_session_id", video.extraInfo)
-            .add("play_type", playType)
+        playFields(video, playType).fold(
+            StatContext.getInstance().createEvent(
+                StatEvent.MEDIA_VIDEO_BROWSE_PLAY_PAUSE_OR_FINISH,
+                StatContext.getDefaultType(true)
+            )
+        ) { event, (name, value) -> event.add(name, value) }
             .add("is_mute", isMute)
             .add("start_time", startTime.toString())
             .add("play_dur", playDuration.toString())
